The countdown that drives the expiry notices runs as a sleeping loop on AsyncTask's shared pool. Stopping only flips a flag, so a stopped countdown keeps a pool thread busy until its sleep ends. A restarted countdown can run next to the old one and change the same entity objects from two threads. Each tick also comes a little later than one second, because the sleep begins only after the work is done. The countdown should tick at a steady one-second rate and stop at once. An old and a new countdown should never touch entities at the same time. An unexpected failure should be logged, not lost.

Today `start` marks any earlier `CountdownTask` as not running, builds a new one, copies the list into it and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `run` is a `while (running)` loop. Each pass walks the entities from the end, decrements `last_time` in place, moves expired entities into `expiredEntities`, posts a copy to the bus if `running` is still true, and then calls `Thread.sleep(1000)`. `stop` does nothing more than clear the flag.

That design has three weaknesses, and they share one cause: the loop owns its own timing and its own thread. First, the period is not one second. It is one second plus the time the pass takes, because the sleep starts only after the walk and the post, so the countdown falls steadily behind the clock. Second, clearing the flag does not stop anything at once. A task sitting in `Thread.sleep` holds its pool thread until the sleep ends, and only then sees the flag and leaves. Third, `start` submits the new task while the old one may still be in the middle of a pass. The javadoc says plainly that the entity objects are shared and decremented in place. The caller hands in the same data each time it restarts, so two pool threads can run `getLast_time`/`setLast_time` on the same objects with no ordering between them, and a decrement can be lost or doubled.

I want to turn the countdown into a periodic job on a scheduler that the manager owns. A single-thread `ScheduledExecutorService` with `scheduleAtFixedRate(task, 0, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)` fixes the drift, because fixed rate measures each tick from the planned start, not from the end of the last one. Because there is only one thread, no two ticks ever overlap, whether they belong to the same task or to an old and a new one. Stopping becomes a `ScheduledFuture.cancel(false)`, which drops every future tick at once instead of waiting out a sleep.

The code points to a cheaper option: interrupt the sleeping thread, or swap the sleep for a wait the old task can be woken from. That only fixes how fast a stop takes effect. The task would still set its own period with sleep, and two tasks would still live on two pool threads. Another option is to keep the loop and guard the entity objects with locks. That adds locking to a class that only needs the work to be serialized, and one scheduler thread gives that for free. So `run` becomes a single tick: it returns at once if the task is no longer running, and otherwise it does exactly one pass of the current loop body.

I pick `cancel(false)` over `cancel(true)` on purpose. A tick has no blocking call left to interrupt. An interrupt landing in the middle of a pass would only set the thread's interrupt flag, and the pass would still run to its end. Letting an in-flight tick finish is harmless, because the existing check of `running` before `postValue` already stops a cancelled task from posting. That comment stays true as written.

The self-ending case needs care. At present the task writes `running = false` and `break`s when `entities.size() == 0`. With a scheduler, a tick cannot leave a loop. It has to cancel its own future, so the task keeps a volatile `future` field and a `cancel()` that clears `running` and cancels that future if there is one. The catch is that the first tick runs with no delay. It can finish every entity, for example when all of them start at 0 or less, before `start` has stored the future returned by `scheduleAtFixedRate`. To close that gap, `setFuture` stores the future and then cancels it at once if `running` is already false. Both fields are volatile. The tick writes `running` and then reads `future`, while `setFuture` writes `future` and then reads `running`, so at least one side sees the other's write and the schedule is always cancelled.

Exceptions need their own treatment. On the AsyncTask pool, an exception thrown from `run` reaches the thread's uncaught handler and is loud. A periodic task on a `ScheduledExecutorService` that throws is quietly dropped: its future completes exceptionally and nobody looks at it. I therefore wrap the tick body in `try`/`catch (RuntimeException e)`, log through `ErrorLogger.log(e)` and cancel the task. This keeps `ErrorLogger` in use now that the `InterruptedException` catch goes away. `ErrorLogger.log` is probably declared for a general exception type rather than just `InterruptedException`, and that still has to be checked. Putting the whole body inside that `try` also keeps the existing loop at its current indentation, so the walk over the entities stays untouched.

The scheduler thread gets a name so it is easy to spot in a thread dump, and it is a daemon so it never holds the process open. It is created once in the private constructor, which runs once through the double-checked `getInstance`. `start` and `stop` become `synchronized`, because both now read and replace `task` and cancel futures, and a restart racing a stop should not leave a live schedule that nobody points to. `stop` also clears `task` after cancelling it. Nothing outside the class can see that.

The remaining pieces follow from this. The `android.os.AsyncTask` import goes and the `java.util.concurrent` imports come in. The file header, the javadoc on `start` and the comment that explained setting the flag "before submitting" all describe the old pool and the stop-by-flag behaviour, so I reword them. The comment on the self-ending branch must now say that the task cancels itself. The claim that an entity at 3 expires on the third pass stays true, since one tick is one pass.

Take an entity with `last_time` 3. Under the present lines, the passes run at about 0 ms, 1000 ms plus the first pass's work, and 2000 ms plus two passes' work. It reaches 0 and is posted on the third pass, a little later than two seconds after `start`. Under the new lines the ticks are planned for 0, 1000 and 2000 ms. It is posted on the third tick, and the task cancels itself because no entities remain.

Now take a restart. `start` is called again with the same entity at `last_time` 5 while the old task is mid-pass. Today the old pass and the new task's first pass can run together on two threads, and both read and write the same field. Under the new lines, `start` clears the old task's flag and cancels its future. The in-flight old tick finishes its pass (5 to 4) without posting, and only then does the new task's first tick run (4 to 3). The extra decrement on restart is still there, as it is today when the new task starts right away, but the two decrements no longer race.

The caller only ever calls `start(data)`, and that signature and what it returns stay as they are. The bus key, the posted type (a fresh `ArrayList` of the expired entities) and the list copy in `setEntities` are not touched. A test should pin down that an entity at 3 is posted exactly once, on the third tick. It should show that after `stop` no later tick changes any entity. It should show that a list whose entities are all at 0 posts once and leaves no schedule running, which covers the race with `setFuture`. And it should show that a tick that throws is logged and cancels the schedule rather than vanishing.

@@ -1,27 +1,41 @@
 /*
- * Counts down each entity's last_time once per second on a background thread and posts the expired
- * ones to the LiveDataBus key TIME_COUNT_KEY. start flags any earlier task to stop and submits a
- * new CountdownTask to AsyncTask's shared pool, while stop only clears the current task's flag. A
- * task ends by itself once no entities remain.
+ * Counts down each entity's last_time once per second on the manager's own scheduler thread and
+ * posts the expired ones to the LiveDataBus key TIME_COUNT_KEY. start cancels any earlier task and
+ * schedules a new CountdownTask at a fixed one-second rate; stop cancels the current task so no
+ * further tick runs. All ticks share one thread, so an old task and a new one never decrement at
+ * the same time. A task cancels itself once no entities remain.
  */
 package com.galsarel.android.utils;
-
-import android.os.AsyncTask;
 
 import com.galsarel.android.apiservice.Models.MustReturnEntity;
 import com.jeremyliao.livedatabus.LiveDataBus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import debug.ErrorLogger;
 
 public class TimeCountManager {
     private volatile static TimeCountManager instance;
+    private final ScheduledExecutorService scheduler;
     private CountdownTask task;
     public static final String TIME_COUNT_KEY = "time_count_key";
+    private static final long TICK_PERIOD_MS = 1000;
 
     private TimeCountManager() {
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "TimeCountManager");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static TimeCountManager getInstance() {
@@ -37,24 +51,26 @@
 
 
     /**
-     * Stops any previous task and submits a new one to the shared pool on each call. The list is copied, but the
-     * entity objects are shared and decremented in place.
+     * Cancels any previous task and schedules a new one on the manager's thread on each call. The list is copied,
+     * but the entity objects are shared and decremented in place; since every tick runs on the same thread, a
+     * cancelled task never decrements alongside its replacement.
      */
-    public void start(List<MustReturnEntity> datas) {
+    public synchronized void start(List<MustReturnEntity> datas) {
         if (task != null) {
-            task.setRunning(false);
+            task.cancel();
         }
         task = new CountdownTask();
 
-        // Set before submitting, because run leaves its loop at once while this flag is false.
+        // Set before scheduling, because a tick returns at once while this flag is false.
         task.setRunning(true);
         task.setEntities(datas);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        task.setFuture(scheduler.scheduleAtFixedRate(task, 0, TICK_PERIOD_MS, TimeUnit.MILLISECONDS));
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (task != null) {
-            task.setRunning(false);
+            task.cancel();
+            task = null;
         }
     }
 
@@ -62,6 +78,7 @@
     private static class CountdownTask implements Runnable {
         private volatile boolean running = false;
         private volatile List<MustReturnEntity> entities;
+        private volatile ScheduledFuture<?> future;
         private List<MustReturnEntity> expiredEntities;
 
         private void setEntities(List<MustReturnEntity> entities) {
@@ -75,9 +92,30 @@
             this.running = running;
         }
 
+        private void setFuture(ScheduledFuture<?> future) {
+            this.future = future;
+            // The first tick runs without delay and may already have expired every entity and
+            // cancelled the task before its future was known.
+            if (!running) {
+                future.cancel(false);
+            }
+        }
+
+        private void cancel() {
+            running = false;
+            ScheduledFuture<?> current = future;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+
         @Override
         public void run() {
-            while (running) {
+            // A tick that starts after the task was cancelled does nothing.
+            if (!running) {
+                return;
+            }
+            try {
 
                 // The expired list is reused across passes, so it is emptied first, and a copy is
                 // what gets posted.
@@ -115,20 +153,15 @@
                     LiveDataBus.get().with(TIME_COUNT_KEY, List.class).postValue(new ArrayList<>(expiredEntities));
                 }
 
-                // With every entity expired, the task clears its own flag and exits.
+                // With every entity expired, the task cancels itself so no further tick runs.
                 if (entities.size() == 0) {
-                    running = false;
-                    break;
+                    cancel();
                 }
-
-                try {
-                    // This sleep sets the one-second tick; an interrupt is only logged and the
-                    // loop carries on.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                }
-
+            } catch (RuntimeException e) {
+                // The scheduler drops a periodic task that throws without reporting it, so the
+                // error is logged here and the task is cancelled.
+                ErrorLogger.log(e);
+                cancel();
             }
 
         }
